The favourites test puts three behaviours into one long method: bookmarking an advert, reordering the list and removing an advert. A failure in an early step hides the later ones, and the failing test's name does not say what broke. Each behaviour should be reported by its own test that can run alone, with every present check kept.

Leaving the order screen without choosing anything should be covered too, since nothing checks it today. After a removal, and after a late sign-in, the tests should also pin exactly which adverts the favourites hold, not only which titles appear.

advertBookmarkedOnItsScreenIsInTheFavourites does much more than its name says. It signs in, bookmarks advert 105, opens FavoritesActivity from the drawer and checks two titles. It then goes through BookmarkAdvertsOrderActivity to reorder the list, and finally removes advert 102 through its bookmark icon. Every step runs in one method, on one favorites instance.

The cost shows when something breaks. If the order result stops reaching the presenter, the wait for listOf("102", "105") fails and the method ends there. The removal never runs, and the report names a test about bookmarking. I want the name of the failing test to say which behaviour is wrong, and I want the other behaviours to be exercised regardless.

The steps do depend on each other. Reordering needs two adverts in the list, and the removal relies on advert 102 having been moved to the front. So I cannot simply cut the method into three pieces; each test has to build the state it needs. The common part is everything up to the opened favourites, and it becomes a private function, favoritesWithNewBookmark, which returns the FavoritesActivity.

That function needs one wait of its own. Today the presenter's ids are read only after the title polls have run, so the list has loaded by then. A separate order test would read them straight after setup(), possibly before the server has answered. Waiting in the shared function until "BMW X5, 2012" is shown gives every caller a loaded list, and asserting that wait makes a failed load visible at its source.

I considered moving the shared part into a @Before method. The sign-in test must start without an account, though, and the notify switch test has no use for the advert screen. An ordinary function that only the interested tests call is clearer and does not burden the other two. I also rejected tests that rely on execution order, because JUnit gives no useful promise about it and none of them could then run alone.

Reading the ids through supportFragmentManager is needed in several tests, so it becomes advertIds. I keep single() in it, because the present code already insists on exactly one FavoriteAdvertsFragment, and a lenient lookup would loosen that. The consequence is that advertIds may only be called once the fragment exists. Every call I plan comes after a title has been seen on that screen, so this should hold.

The walk through the order screen becomes chooseOrder. The reorder test asserts the ids before and after it, so its core is unchanged: the presenter holds 105, 102 beforehand, "Youngest first" is clicked, and the ids must become 102, 105. The removal test uses the same function as preparation and waits for the same reversed list before it looks for the icon.

The gap in coverage is a user who opens the order screen and goes back. The present lines always click a row, so the only result ever delivered to the favourites is a real choice. I let chooseOrder take a nullable option, and null means that the screen is finished with no row clicked. Provided the screen sets no result of its own before that, the shadow reports RESULT_CANCELED with no intent, which is what Android delivers in that case.

Showing that nothing happened is harder than showing that something did. Comparing the ids immediately after receiveResult would prove little, because a wrong reorder would probably arrive only after another server answer. So I assert that idleUntil never sees listOf("102", "105"), and then that the ids are still 105, 102. I do not make the poll look for any difference from the old order, because a harmless reload could empty the list for a moment and fail the test without cause. The price is that this test always uses up the full wait of idleUntil.

The check after the removal is weaker than it looks. The set named left gathers texts from bound rows, and the poll stops once "BMW X5, 2012" is in it and it holds more than 20 texts. The result of that poll is not asserted. Suppose the server kept advert 102 but its row was never bound: left would have no "BMW 3 Series, 2014", and the assertion would pass.

Asking the new screen's presenter closes this hole. With advert 102 still stored, advertIds(again) gives 105, 102, which is not listOf("105"), so the test fails whatever the recycler has bound. With the removal stored it gives 105 alone and the test passes. The title assertion stays in front of it, because it covers what the user actually sees.

The sign-in test gets the same kind of check. It waits for "BMW 3 Series, 2014" and would be satisfied if other adverts were listed as well. The seeded user has bookmarked only advert 102, so the ids there must be exactly 102. This also guards the split: if a bookmark of advert 105 leaked from one test into another, 105 would turn up in this list. I expect each test to get a fresh server, since tearDown closes it and stops Koin, but it is better to have that pinned than assumed.

One difference in the removal test deserves care. In the long method the recycler has already been scrolled to position 3 by the time of the removal, whereas the new test arrives with the list at its start. It still calls scrollToPosition(1) after the reorder. With advert 102 first in the list, the first bookmark icon from the top should be the one on its row. I leave the search for the icon as it is, and a comment states why the order matters.

The opening comment of the file describes a single test that does all of this, so it has to describe the shared step and the four tests built on it. No assertion is dropped: both titles, both id orders and the stored removal are still checked. The additions to pin are the kept order after an abandoned choice and the exact ids after the removal and after the late sign-in. The assertFalse import is the only new one.

@@ -1,10 +1,11 @@
 /*
  * Drives the favourites screens under Robolectric against StandInApplication's server. Each test
  * signs in or not, builds every screen a click would start from the intent its shadow recorded,
- * and polls idleUntil until the awaited text or presenter state appears. One test bookmarks advert
- * 105, reaches favourites through the drawer, reorders them through the order screen's result and
- * removes advert 102. The others check the sign-in redirect, and the notify switch routing to
- * system settings when notifications are off.
+ * and polls idleUntil until the awaited text or presenter state appears. Four tests start from one
+ * shared step, which bookmarks advert 105 and reaches favourites through the drawer. They check
+ * the listed titles, the order taken from the order screen's result, the order kept when nothing
+ * is chosen there, and the removal of advert 102. The others check the sign-in redirect, and the
+ * notify switch routing to system settings when notifications are off.
  */
 package by.dorrinix.ab.activity.favorites
 
@@ -27,6 +28,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,11 @@
         GlobalContext.stopKoin()
     }
 
-    @Test
-    fun advertBookmarkedOnItsScreenIsInTheFavourites() {
+    /**
+     * Signs in, bookmarks advert 105 on its own screen and opens the favourites from that screen's
+     * drawer. Returns them once the title of advert 105 is shown, so the list has loaded.
+     */
+    private fun favoritesWithNewBookmark(): FavoritesActivity {
         // The seeded user anna bookmarked advert 102 (BMW 3 Series); she bookmarks 105 (BMW X5) here.
         StandInApplication.signIn()
         // The advert id travels as a string. setup() takes the activity through create, start and
@@ -74,6 +79,13 @@
         val opened = shadowOf(advert).nextStartedActivity
         assertEquals(FavoritesActivity::class.java.name, opened.component!!.className)
         val favorites = Robolectric.buildActivity(FavoritesActivity::class.java, opened).setup().get()
+        assertTrue(idleUntil { "BMW X5, 2012" in texts(favorites.window.decorView) })
+        return favorites
+    }
+
+    @Test
+    fun advertBookmarkedOnItsScreenIsInTheFavourites() {
+        val favorites = favoritesWithNewBookmark()
         // The recycler binds only the rows in view, so texts are collected into a set across
         // polls. The first title is seen before scrolling to position 3, the second after it.
         val shown = mutableSetOf<String>()
@@ -81,12 +93,37 @@
         favorites.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(3)
         idleUntil { shown += texts(favorites.window.decorView); "BMW 3 Series, 2014" in shown }
         assertTrue(shown.toString(), shown.containsAll(listOf("BMW X5, 2012", "BMW 3 Series, 2014")))
-
-        // The toolbar's order item opens the order screen with the list's options; the order chosen there reorders the list.
-        val adverts = favorites.supportFragmentManager.fragments.filterIsInstance<FavoriteAdvertsFragment>().single()
+    }
+
+    @Test
+    fun orderChosenOnTheOrderScreenReordersTheFavourites() {
+        val favorites = favoritesWithNewBookmark()
         // The presenter's ids before reordering are 105 then 102. The chosen order must reverse
         // them.
-        assertEquals(listOf("105", "102"), adverts.presenter.adverts.map { it.id })
+        assertEquals(listOf("105", "102"), advertIds(favorites))
+        chooseOrder(favorites, "Youngest first")
+        assertTrue(idleUntil { advertIds(favorites) == listOf("102", "105") })
+    }
+
+    @Test
+    fun orderScreenLeftWithoutAChoiceKeepsTheOrder() {
+        val favorites = favoritesWithNewBookmark()
+        chooseOrder(favorites, null)
+        // A wrong reorder could arrive late, so the reversed ids must stay away for as long as
+        // idleUntil polls. This test therefore always takes the whole wait.
+        assertFalse(idleUntil { advertIds(favorites) == listOf("102", "105") })
+        assertEquals(listOf("105", "102"), advertIds(favorites))
+    }
+
+    /** The ids of the adverts this favourites screen holds, in list order. The screen must have loaded. */
+    private fun advertIds(favorites: FavoritesActivity) =
+        favorites.supportFragmentManager.fragments.filterIsInstance<FavoriteAdvertsFragment>().single().presenter.adverts.map { it.id }
+
+    /**
+     * Opens the order screen from the toolbar's order item and clicks [option] there, or leaves
+     * the screen without a choice when [option] is null. Either way the favourites get the result.
+     */
+    private fun chooseOrder(favorites: FavoritesActivity, option: String?) {
         shadowOf(favorites).clickMenuItem(R.id.menu_favorites_order)
         // The order screen is started for a result, so its intent comes from
         // nextStartedActivityForResult.
@@ -94,11 +131,24 @@
         val orderScreen = Robolectric.buildActivity(BookmarkAdvertsOrderActivity::class.java, order).setup().get()
         val rows = orderScreen.findViewById<RecyclerView>(R.id.recycler)
         assertTrue(idleUntil { "Youngest first" in texts(rows) })
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Youngest first" in texts(it) }.findViewById<View>(R.id.view).performClick()
+        if (option == null) {
+            // With no result set, the shadow reports RESULT_CANCELED and no intent.
+            orderScreen.finish()
+        } else {
+            (0 until rows.childCount).map { rows.getChildAt(it) }.first { option in texts(it) }.findViewById<View>(R.id.view).performClick()
+        }
         // Without this hand delivery of the order screen's result code and intent, the favourites
         // never learn the chosen order and keep 105 first.
         shadowOf(favorites).receiveResult(order, shadowOf(orderScreen).resultCode, shadowOf(orderScreen).resultIntent)
-        assertTrue(idleUntil { adverts.presenter.adverts.map { it.id } == listOf("102", "105") })
+    }
+
+    @Test
+    fun advertRemovedByItsBookmarkIconLeavesTheFavourites() {
+        val favorites = favoritesWithNewBookmark()
+        // Advert 102 must come first in the list, because icon() below takes the first bookmark
+        // icon it finds.
+        chooseOrder(favorites, "Youngest first")
+        assertTrue(idleUntil { advertIds(favorites) == listOf("102", "105") })
         favorites.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(1)
 
         // The bookmark icon of the row shown now (the 3 Series) removes it from the favourites.
@@ -117,6 +167,9 @@
         // stops. Only then is the absence of advert 102's title asserted.
         idleUntil { again.findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(3); left += texts(again.window.decorView); "BMW X5, 2012" in left && left.size > 20 }
         assertTrue(left.toString(), "BMW X5, 2012" in left && "BMW 3 Series, 2014" !in left)
+        // The texts cover only rows that were bound. The ids show that advert 102 is not merely
+        // out of view.
+        assertEquals(listOf("105"), advertIds(again))
     }
 
     @Test
@@ -128,6 +181,9 @@
         // Signed in on that screen, the favourites show anna's bookmark.
         StandInApplication.signIn()
         assertTrue(idleUntil { "BMW 3 Series, 2014" in texts(favorites.window.decorView) })
+        // Only the seeded bookmark is there: advert 105, which other tests bookmark, must not
+        // carry over.
+        assertEquals(listOf("102"), advertIds(favorites))
     }
 
     @Test
